Message cells can only flip their game stamp, never set it to a chosen state. Code that wants a stamp closed, such as the chat screen closing the previously opened stamp when another message is tapped, has to read the current state first and then toggle. If it forgets the check, it opens a closed stamp instead of closing it. It also redraws even when nothing needed to change. Cells should accept an explicit "show" or "hide" request that does nothing when the stamp is already in that state. The caller should be told whether anything changed.

A message cell's presenter keeps the visibility of its game stamp in the cell's ChatPanelData. Today the only way to change it is toggleShowGameStamp. That method calls mChatPanelData.toggleShowGameStamp() and then updateCellSafe(), so every call flips the state and redraws. The presenter's only method for learning the state is isShowingGameStamp, which returns mChatPanelData.getShowGameStamp(). There is no way to say "make it shown" or "make it hidden".

The chat screen's presenter works around this. It keeps an expandedPresenter and, before toggling the tapped cell, writes a guard of the form "expandedPresenter != presenter && expandedPresenter.isShowingGameStamp()" and only then calls expandedPresenter.toggleShowGameStamp(). That read-then-toggle pair is the real intent, "hide that stamp", spelled out by hand.

Any caller that wants a definite state has to repeat the same pair. If it skips the read, a stamp that is already hidden gets shown. If it toggles without needing to, it also pays for a redraw that was not needed. The gap belongs to this class: it owns the stamp state, so it should offer the idempotent form.

What I want is a setter that takes the wanted state, plus two short helpers for the common cases. The setter is setShowingGameStamp(boolean show); the helpers are showGameStamp() and hideGameStamp(). When the current state already matches, the setter returns false and touches nothing: no toggle on the data, no updateCellSafe call. When it differs, the setter changes it, the cell redraws, and the setter returns true. The return value lets a caller such as the expanded-presenter bookkeeping know whether a cell actually changed without reading the state a second time.

For the stamp, this class uses only toggleShowGameStamp and getShowGameStamp on ChatPanelData. From this class I know of no setter on it, and I do not want to change that class for this. So the setter compares isShowingGameStamp() with the wanted value. Because the state is a boolean, a single toggle is enough whenever the two differ. That keeps the change inside this file.

I route the change through this class's own toggleShowGameStamp() rather than calling mChatPanelData.toggleShowGameStamp() and updateCellSafe() directly. One reason is that toggleShowGameStamp already fixes the order: data first, redraw after, so the redraw shows the new state. Going through it keeps that order in one place. The other reason is that toggleShowGameStamp is public and not final, so a subclass such as the cross-promotion or message cells could override it. Calling it keeps such an override in effect for the explicit setter too. Reading the state through isShowingGameStamp() rather than the field follows the same reasoning.

toggleShowGameStamp itself keeps its present behaviour: it always flips and always redraws. The chat screen's presenter calls it on the tapped cell, and that caller relies on an unconditional flip. I only widen its doc comment to say that it always redraws and to point at the explicit setter for callers that want a fixed state. isShowingGameStamp stays as it is apart from a one-line doc comment. No existing signature changes, so the subclasses' calls to getInteractor().isPreviousItemSameType(this) and the chat screen's uses of isShowingGameStamp, toggleShowGameStamp and getChatPanelData compile and behave exactly as now.

The Interactor interface does not change either. Adding a method to it would force every implementer to change, and the new behaviour needs nothing from the list or the game. I do extend the doc comment on Interactor.onChatItemClicked to say that the interactor may close a stamp left open on another cell with hideGameStamp. The header comment at the top of the file currently says the interactor "toggles it through toggleShowGameStamp". That stays true but becomes incomplete, so I update it to name the explicit setter and the no-op behaviour. The class Javadoc gets a short sentence that the cell owns its stamp state.

Take an example with a stamp currently shown. With the present lines, a caller wanting it hidden must check isShowingGameStamp(), which returns true, then call toggleShowGameStamp(). The data flips to false and one redraw happens. Calling toggleShowGameStamp() a second time by mistake flips it back to true and redraws again, and the stamp reappears. With the new lines, hideGameStamp() on that cell returns true, the state becomes false, and there is one redraw. A second hideGameStamp() sees that isShowingGameStamp() is false, which matches, and returns false with no toggle and no redraw. The stamp stays hidden.

For a hidden stamp, showGameStamp() returns true and leaves it shown, and setShowingGameStamp(false) returns false and does nothing. Calling the setter with the current value is always harmless, which is the property the read-then-toggle pattern tries to get by hand.

I add no check of Words2Config.isChatContextEnabled() in the setter. The tap path already filters on that switch in onChatItemClicked before reaching the interactor. Refusing to show the stamp inside the setter would make it disagree with toggleShowGameStamp, which has never looked at config. I also keep mChatPanelData as the single source of truth rather than caching a flag here, since the chat screen reads the same data through getChatPanelData.

A test should pin down several cases. setShowingGameStamp(true) on a hidden cell returns true, leaves getShowGameStamp() true and triggers exactly one redraw. The same call repeated returns false and triggers none. hideGameStamp() mirrors both cases. toggleShowGameStamp() still flips and redraws on every call. Finally, a subclass that overrides toggleShowGameStamp sees its override invoked when the explicit setter changes the state.

@@ -2,8 +2,10 @@
  * Every callback that needs knowledge of the list or the game goes to the interactor. When there
  * is none, questions answer false or an empty string and actions do nothing, so a cell without an
  * interactor stays inert. Tap and long press also check app config switches before forwarding.
- * Whether the game stamp shows is kept in the cell's ChatPanelData; the interactor toggles it
- * through toggleShowGameStamp and reads it through isShowingGameStamp.
+ * Whether the game stamp shows is kept in the cell's ChatPanelData; the interactor can flip it
+ * through toggleShowGameStamp, set it outright through setShowingGameStamp (or the shorter
+ * showGameStamp and hideGameStamp), and read it through isShowingGameStamp. Asking for the state
+ * the stamp already has leaves the cell alone: nothing is toggled and the cell is not redrawn.
  */
 package com.meldelix.words2.chat.ui;
 
@@ -17,7 +19,8 @@
 /**
  * Base presenter of a message cell (yours, theirs or a cross-promotion). What depends on the
  * neighbouring rows or on the game goes through the Interactor, which the chat screen's presenter
- * implements.
+ * implements. The cell owns the visibility of its own game stamp and lets the Interactor either
+ * flip it or set it to a given state.
  */
 public abstract class BaseChatPresenter extends ChatRecyclerViewPresenter<BaseChatPresenter.Interactor>
         implements BaseChatViewHolder.Presenter {
@@ -39,7 +42,10 @@
         /** Text of the game stamp, describing the last move made before the message. */
         String getGameStampStringForGameId(long gameId, Date when, Context ctx);
 
-        /** A tap on the message: shows or hides its game stamp. */
+        /**
+         * A tap on the message: shows or hides its game stamp. A stamp left open on another cell
+         * can be closed with that cell's hideGameStamp, which does nothing if it is already closed.
+         */
         void onChatItemClicked(BaseChatPresenter presenter);
 
         /** A long press on the message: offers to delete it. */
@@ -123,13 +129,56 @@
         return interactor != null && interactor.linksEnabled();
     }
 
-    /** Shows or hides the game stamp of this message, then redraws the cell. */
+    /**
+     * Shows or hides the game stamp of this message, then redraws the cell. This always flips the
+     * state and always redraws; callers that want a particular state should use
+     * setShowingGameStamp, showGameStamp or hideGameStamp instead.
+     */
     public void toggleShowGameStamp() {
         // The data is toggled first and the cell redrawn after, so the redraw shows the new state.
         mChatPanelData.toggleShowGameStamp();
         updateCellSafe();
     }
 
+    /**
+     * Shows or hides the game stamp of this message. Unlike toggleShowGameStamp, the caller names
+     * the state it wants, so it does not need to read isShowingGameStamp first. The cell is
+     * redrawn only when the state actually changes.
+     *
+     * @param show true to show the stamp, false to hide it
+     * @return true if the state changed and the cell was redrawn, false if it already matched
+     */
+    public boolean setShowingGameStamp(boolean show) {
+        if (isShowingGameStamp() == show) {
+            // Already in the wanted state: no toggle and no redraw, so closing a stamp that is
+            // already closed costs nothing.
+            return false;
+        }
+        // ChatPanelData only offers a toggle; since the state differs, one toggle reaches it. Going
+        // through toggleShowGameStamp keeps the data-then-redraw order and any subclass override.
+        toggleShowGameStamp();
+        return true;
+    }
+
+    /**
+     * Shows the game stamp of this message if it is hidden.
+     *
+     * @return true if the stamp was hidden and is now shown, false if it was already shown
+     */
+    public boolean showGameStamp() {
+        return setShowingGameStamp(true);
+    }
+
+    /**
+     * Hides the game stamp of this message if it is shown.
+     *
+     * @return true if the stamp was shown and is now hidden, false if it was already hidden
+     */
+    public boolean hideGameStamp() {
+        return setShowingGameStamp(false);
+    }
+
+    /** True when the game stamp of this message is currently shown. */
     public boolean isShowingGameStamp() {
         return mChatPanelData.getShowGameStamp();
     }
